Formula columns lose digits when they are read as long. The long read evaluates the formula as a double and then narrows it, so a whole number beyond what a double can represent exactly comes back altered: a formula that simply returns 9007199254740993 yields 9007199254740992. For identifiers and large counters this is silently wrong data.

A long read, including the boxed value for a Long column, should keep every digit whenever the calculator can supply the exact whole number. Smaller, fractional and out-of-range results must come out as they do now, as must all other typed reads.

The long read today is a single expression: `CastUtils.toLong(evalDouble(row, dataFrame))`. The formula is evaluated with `Type.Double` as the target, and only then is the result turned into a long. The comment in `calculateInt` says the same of int, float and long together: all three pass through a double first. For two of those three this is harmless, and for the third it is not.

A double carries 53 significant bits. Every int fits into that, and a float is narrower than a double anyway, so neither read loses anything by the detour that its own type would have kept. A long has 64 bits. From 2^53 upwards neighbouring doubles are at least 2 apart, so odd numbers there cannot be represented at all, and the gap widens to 1024 just below 2^63. By the time `CastUtils.toLong` sees the value, the missing digits are gone and no cast can bring them back.

Take a formula that is just the variable `a`, with the row holding the long 9007199254740993, which is 2^53 + 1. `evalDouble` gives 9007199254740992.0, and the long read returns 9007199254740992. The result looks plausible and nothing fails, which is what makes it nasty: two distinct identifiers can collapse into one. With the new `evalLong`, the double is recognised as too large to trust, the formula is evaluated again for `Type.Long`, and if the calculator hands back 9007199254740993 that is what the caller receives.

The obvious fix would be to evaluate every long read with `Type.Long` and drop the double altogether. I don't want that, because it changes more than the broken cases. A formula such as `a / 4` with `a` at 10 may well produce 2.5, and how the calculator turns a fraction into a long target is its own business: it could truncate, round or refuse. Today that decision belongs to `CastUtils.toLong` applied to a double, and existing columns depend on whatever it does.

So I keep the double evaluation first and let it decide. If its magnitude is below 2^53, the result goes through `CastUtils.toLong` exactly as now, fractions included. With `a` at 42 and the formula `a`, the double is 42.0, the check is false, and the same narrowing call runs as before. Only a magnitude from 2^53 to 2^63 inclusive triggers a second evaluation. The lower bound has to be inclusive, because 2^53 + 1 itself rounds down to 2^53 and would otherwise slip past.

The upper bound is inclusive for a similar reason: a long within a few hundred of `Long.MAX_VALUE` rounds up to 2^63 as a double. Anything larger cannot be a long, so it keeps the present path, as does infinity. NaN fails both comparisons and also keeps it. That matters if `CastUtils` uses some special double to stand for a missing value, which I can only suppose; should such a marker happen to fall inside the range, a null from the second evaluation is not a `Number`, and the narrowing still applies.

The second result should not be accepted blindly. At the edge of the range, adding 1 to `Long.MAX_VALUE` in 64-bit arithmetic wraps to a huge negative number, while the double evaluation says about 2^63. Returning the wrapped value would be worse than the present behaviour. I therefore compare the two, and if they disagree by more than rounding can explain, the double wins and is narrowed as today. The same comparison covers a formula whose value differs between two evaluations, for instance one that draws a random number.

Strict equality between the exact value converted to double and the approximation would be too tight. If the calculator works in doubles throughout when asked for one, several operations each contribute a small rounding error, and the final figure can sit a few steps away from the true one. I allow 16 units in the last place. At 2^53 one unit is 2, so the allowance is 32; at 2^63 it is 16 times 2048. That leaves room for a handful of roundings and is nowhere near the size of an overflow, which is off by 2^64.

The two evaluations concern the same row, so binding the variables twice is pointless work. `calculate` currently binds and evaluates in one go; I split the evaluation into `evaluate(Type)`, and `calculate` calls it after binding. `evalLong` goes through `evalDouble` first, which binds the row, and then calls `evaluate(Type.Long)` on those bindings. Everything else that calls `calculate` still gets a bind followed by one evaluation. The extra cost falls only on rows with very large results.

I read the second result through `Number.longValue()` instead of passing the raw object to `CastUtils.toLong`, since the call there today takes a double and I don't want to lean on an overload accepting any object. It also copes with the calculator returning something other than a `Long`: a `Double` just yields the approximation again, and a big number type that overflows is caught by the comparison.

One assumption still has to be checked: that `ResultTypes.translator` accepts `Type.Long` and the calculator honours it without going through a double internally. It probably does, given that the translation is driven by the same `Type`. If the calculator computed in doubles regardless, the result would be no better than now. Exactness also needs exact inputs, so a formula over a double column gains nothing.

A test should pin 9007199254740993 and its negative through both `calculateLong` and `calculateObject` on a Long column, and a value just under `Long.MAX_VALUE`. Beside those, it should hold 42, a fractional result and `Long.MAX_VALUE` plus 1 to what they give today. The comments that lump long in with int and float become false, so the file's opening description and the note in `calculateInt` need to say where long now differs.

@@ -3,7 +3,9 @@
  * variable to that row's value from a mapped source column. keyMap links variable names to column
  * names. calculateColumnIndex turns keyMap into keyIndex, a map of column positions that every
  * evaluation relies on, so it must run first. Each typed read evaluates with a matching result
- * type and then casts. calculateObject picks the read from the configured added-column type.
+ * type and then casts, except that int, float and long reads start from a Double. A long read
+ * whose Double is too large to be exact is evaluated once more as Long, so that no digits are
+ * lost. calculateObject picks the read from the configured added-column type.
  */
 package com.solberix.spider.impl.fast.addcolumn.function;
 
@@ -28,6 +30,20 @@
  */
 public class AddFormulaColumnFunction implements AddColFunction {
     /**
+     * From this magnitude (2^53) on, a double no longer represents every whole number.
+     */
+    private static final double EXACT_DOUBLE_LIMIT = 0x1p53;
+    /**
+     * Largest magnitude (2^63) that a long can round to when it is converted to a double.
+     */
+    private static final double LONG_RANGE_LIMIT = 0x1p63;
+    /**
+     * How far, in units in the last place, a Double result may drift from the exact one through
+     * rounding inside the formula. Overflow is off by far more than this.
+     */
+    private static final int ROUNDING_ULPS = 16;
+
+    /**
      * Formula variable name to source column name, as supplied by the caller.
      */
     private Map<String, String> keyMap;
@@ -62,6 +78,13 @@
         // Binds every mapped variable before evaluating. For example, keyIndex {a=3} and row 5
         // bind a to the value at row 5, column 3.
         keyIndex.forEach((key, index) -> calculator.addVariable(key, dataFrame.getObject(row, index)));
+        return evaluate(type);
+    }
+
+    /**
+     * Evaluates with the variables that are bound at the moment.
+     */
+    private Object evaluate(Type type) {
         // The requested Type is translated to the calculator's result type, so the expression is
         // evaluated for that target.
         return calculator.eval(ResultTypes.translator(type));
@@ -74,8 +97,8 @@
 
     @Override
     public int calculateInt(int row, DataFrame dataFrame) {
-        // Int, float and long reads all evaluate as Double and then narrow through CastUtils, so
-        // integer results pass through a double first.
+        // Int and float reads evaluate as Double and then narrow through CastUtils. A double holds
+        // every int exactly, so the detour loses nothing; long reads need evalLong instead.
         return CastUtils.toInt(evalDouble(row, dataFrame));
     }
 
@@ -86,7 +109,7 @@
 
     @Override
     public long calculateLong(int row, DataFrame dataFrame) {
-        return CastUtils.toLong(evalDouble(row, dataFrame));
+        return evalLong(row, dataFrame);
     }
 
     @Override
@@ -132,6 +155,38 @@
         return CastUtils.toDouble(calculate(row, dataFrame, Type.Double));
     }
 
+    private long evalLong(int row, DataFrame dataFrame) {
+        double approximate = evalDouble(row, dataFrame);
+        if (mayHaveLostDigits(approximate)) {
+            // evalDouble has just bound this row, so the formula can be evaluated again as it is.
+            Object result = evaluate(Type.Long);
+            if (result instanceof Number) {
+                long exact = ((Number) result).longValue();
+                if (isSameUpToRounding(exact, approximate)) {
+                    return exact;
+                }
+            }
+        }
+        // Small, fractional and out-of-range results are narrowed from the double.
+        return CastUtils.toLong(approximate);
+    }
+
+    /**
+     * True for values within the long range that a double cannot tell from their neighbours.
+     * NaN and infinities are never in that range.
+     */
+    private static boolean mayHaveLostDigits(double value) {
+        double magnitude = Math.abs(value);
+        return magnitude >= EXACT_DOUBLE_LIMIT && magnitude <= LONG_RANGE_LIMIT;
+    }
+
+    /**
+     * Rejects a long that overflowed or otherwise does not belong to the Double result.
+     */
+    private static boolean isSameUpToRounding(long exact, double approximate) {
+        return Math.abs((double) exact - approximate) <= ROUNDING_ULPS * Math.ulp(approximate);
+    }
+
     private String evalString(int row, DataFrame dataFrame) {
         return CastUtils.toString(calculate(row, dataFrame, Type.String));
     }
